The notification bar for the two daily rewards can only announce POTD and DOTD together. If a caller has just one of them to announce, the bar still fills the other slot from whatever its state holds, and preparing the bar throws when that state has no badges. Callers should be able to say, when they create the bar, that it announces only POTD or only DOTD. The slot that is left out should show neither cover nor amount, and its state should not matter. Creating the bar without saying anything must keep announcing both rewards as it does today.

The bar has two reward slots, and onBeforeShow always fills both. It takes the first badge of GlobalState.dotdStateTwo for POTD, and then the first badge of GlobalState.dotdState for DOTD. The constructor takes no arguments, so a caller has no means of saying that only one of the two rewards is to be announced.

This matters in two situations. In the first, both states hold badges but only one reward is news, and the bar then announces the other one as well, which is misleading. In the second, the state for the other reward has nothing in it. Both reads have the form badges!![0], so null badges or an empty collection throw out of onBeforeShow, and the reward that does exist is not announced properly either.

Take a POTD badge with an amount of 3 while GlobalState.dotdState.badges is null. Under the present lines the POTD part runs to its end: the label gets r.formatText(true, "x") and the bubble gets setInvisible(false). The next statement reads GlobalState.dotdState.badges!![0], and the !! throws a NullPointerException. A caller who only wanted to announce POTD has no way around that.

With the new constructor argument set to POTD_ONLY, the same input gives the same POTD result, because the statements that fill that slot are the same. For DOTD, onBeforeShow takes the hiding branch. The DOTD label text becomes null, and the bubble and the cover both get setInvisible(true). GlobalState.dotdState is never read, so its null badges cannot cause a failure.

I could instead have the bar decide by itself and skip any slot whose badges are null or empty. I reject that for two reasons. It would not help when both states hold badges but only one reward should be announced. It would also turn an absent state into a silently half-empty bar for callers who expect both rewards, whereas today they get an exception. The choice belongs to the caller, so it has to be explicit.

For the form of the option, two Boolean parameters would be the shortest, but they allow a bar with both set to false, which has nothing to announce. I would then have to reject that combination at run time. An enum with the three useful combinations, BOTH, POTD_ONLY and DOTD_ONLY, rules it out at compile time and is easier to read at the call site than a pair of bare Booleans. Each constant carries hasPotd and hasDotd, so onBeforeShow only asks a simple question per slot.

The argument is a constructor parameter and not a setter. A setter would let the choice change between two shows, and then a cover that was hidden earlier would need to be made visible again. The present code never sets the visibility of a cover, so I would be adding a call for the existing case whose effect depends on the layout. With a choice that is fixed for the lifetime of the bar, a filled cover never needs such a call, and the default path stays as it is.

The default value is BOTH, so DotdPotdNotificationBar() still compiles and still fills both slots. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or already compiled code that uses the empty constructor keeps working. The only thing that callers notice is the optional argument and the nested enum type that goes with it.

To keep onBeforeShow readable I split the two halves of its body into fillPotdSlot and fillDotdSlot. Merging them into one shared fill function looks tempting, but it would need the type of the badge as a parameter type, and it would mix a refactoring into a feature. The statements inside each half therefore stay in place, and POTD is still handled before DOTD. If both states lack badges in the default mode, the POTD read is still the one that throws first.

The hiding code is the same for both slots, so it becomes one function, hideSlot, which takes the cover, the label and the bubble. For the amount it follows the convention the bar already has for an amount of 1 or less: the label text becomes null and the bubble gets setInvisible(true). The one extra step is the cover, which also gets setInvisible(true). The extension is already imported and used on a View, and a RewardCover comes from findViewById, so it is a View too.

The child views of the hidden slot are still resolved with !!, exactly as they are for a filled slot. Both slots belong to the one layout that init inflates, so a missing view is a mistake in the layout, whichever rewards are announced. Skipping it silently could leave a stale-looking cover on the screen. The public getters also keep returning the views of a hidden slot, and I note that in their comment, because somebody might otherwise expect null there.

The size of the bar does not change. The init block computes the height only from the screen width, so a width of 1080 still gives 273 for a bar with one slot. I could make a bar with a single reward shorter or centre the remaining slot, but that would be a design change to the layout and goes beyond what is needed here. It still has to be checked in the layout resource whether there is any decoration for a slot besides the cover, the label and the bubble, since hideSlot would leave it visible.

The default case deserves its own example, because it must not move. Suppose both states hold one badge, with an amount of 3 for POTD and 1 for DOTD. Now and afterwards the POTD label gets r.formatText(true, "x") with a visible bubble, while the DOTD label ends as null and its bubble gets setInvisible(true). The DOTD cover still gets its reward and is not hidden. That is the difference from POTD_ONLY, where the DOTD cover disappears as well.

A test should pin down four things. A bar built without an argument fills both covers and applies the amount rule to both slots. POTD_ONLY succeeds with null badges and with empty badges in GlobalState.dotdState, and leaves the DOTD label empty with its cover and bubble hidden. DOTD_ONLY does the same with the two states exchanged. Finally, the default bar still throws when either state has no badges, so that the option does not quietly weaken the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a notification bar with two reward slots, POTD and DOTD, each made of a reward cover, an
  * amount label and an amount bubble. The init block inflates notification_bar_dotd_potd into this
  * view and sizes it. The six lazy fields look up their child views only on first use, so they see
- * the inflated layout. The public getters read those lazies, and onBeforeShow fills the slots from
- * the first badge of GlobalState.dotdStateTwo and of GlobalState.dotdState.
+ * the inflated layout. The public getters read those lazies. The Slots value given to the
+ * constructor says which slots the bar announces, both by default. onBeforeShow fills the POTD slot
+ * from the first badge of GlobalState.dotdStateTwo and the DOTD slot from the first badge of
+ * GlobalState.dotdState, and hides a slot that is left out.
  */
 package app.ui.views
 
@@ -25,7 +27,29 @@
 import com.calsato.calsato24.customViews.NotificationBarDotdPotdPotdRewardCoverIOException
 import com.calsato.calsato24.customViews.RewardCover
 
-class DotdPotdNotificationBar() : NotificationBar(AppContext.activity) {
+/**
+ * A bar that announces the POTD reward, the DOTD reward or both.
+ *
+ * @param slots the slots this bar fills. A slot that is left out is hidden, and its state in
+ * GlobalState is not read, so that state may be without badges. The default fills both slots.
+ */
+class DotdPotdNotificationBar(private val slots: Slots = Slots.BOTH) : NotificationBar(AppContext.activity) {
+
+    /**
+     * The combinations of slots a bar can fill. There is no constant without any slot, because
+     * such a bar would have nothing to announce.
+     */
+    enum class Slots(val hasPotd: Boolean, val hasDotd: Boolean) {
+
+        /** Fills both slots; both states need at least one badge. */
+        BOTH(true, true),
+
+        /** Fills the POTD slot and hides the DOTD slot. */
+        POTD_ONLY(true, false),
+
+        /** Fills the DOTD slot and hides the POTD slot. */
+        DOTD_ONLY(false, true)
+    }
 
     /**
      * Each lazy runs its lookup once and caches the result, including a null from a missing id or
@@ -85,7 +109,8 @@
         // this view's children.
         LayoutInflater.from(context).inflate(R.layout.notification_bar_dotd_potd, this)
         // Height is 25.36% of the screen width, truncated: for a width of 1080 pixels, 1080 *
-        // 0.2536 = 273.888, giving 273. Width -1 is MATCH_PARENT.
+        // 0.2536 = 273.888, giving 273. Width -1 is MATCH_PARENT. A bar that fills only one slot
+        // gets the same size.
         val h = (Dimen.getScreenWidth() * 0.2536).toInt()
         layoutParams = ConstraintLayout.LayoutParams(-1, h)
     }
@@ -93,6 +118,7 @@
     /**
      * Returns null when the lazy yields null or its evaluation throws
      * NotificationBarDotdPotdNullPointerException; the other five getters follow the same pattern.
+     * None of them depends on slots: the views of a hidden slot are returned as well.
      */
     fun getDotdAmountBubble(): View? {
         try {
@@ -143,13 +169,32 @@
     }
 
     /**
-     * Requires both states to have non-null badges with at least one entry, and all six child
-     * views to resolve; otherwise a !! or the index access throws. An amount of 1 or less hides
-     * the count: the label text becomes null and setInvisible gets true. An amount of 3 gets
-     * r.formatText(true, "x") and false.
+     * Fills the slots that were asked for and hides the other one, POTD before DOTD. All six child
+     * views have to resolve, those of a hidden slot too; otherwise a !! throws.
      */
     override fun onBeforeShow() {
         // POTD
+        if (slots.hasPotd) {
+            fillPotdSlot()
+        } else {
+            hideSlot(getPotdRewardCover()!!, getPotdAmountLabel()!!, getPotdAmountBubble()!!)
+        }
+
+        // DOTD
+        if (slots.hasDotd) {
+            fillDotdSlot()
+        } else {
+            hideSlot(getDotdRewardCover()!!, getDotdAmountLabel()!!, getDotdAmountBubble()!!)
+        }
+    }
+
+    /**
+     * Requires GlobalState.dotdStateTwo to have non-null badges with at least one entry; otherwise
+     * the !! or the index access throws. An amount of 1 or less hides the count: the label text
+     * becomes null and setInvisible gets true. An amount of 3 gets r.formatText(true, "x") and
+     * false.
+     */
+    private fun fillPotdSlot() {
         val r = GlobalState.dotdStateTwo.badges!![0]
         // Cover
         getPotdRewardCover()!!.setReward(r)
@@ -157,8 +202,13 @@
         getPotdAmountLabel()!!.text = if (r.getAmount() <= 1) null else r.formatText(true, "x")
         // Amount bubble
         getPotdAmountBubble()!!.setInvisible(r.getAmount() <= 1)
-
-        // DOTD
+    }
+
+    /**
+     * Requires GlobalState.dotdState to have non-null badges with at least one entry; otherwise
+     * the !! or the index access throws. The count is hidden by the same rule as in fillPotdSlot.
+     */
+    private fun fillDotdSlot() {
         val dotdReward = GlobalState.dotdState.badges!![0]
         // Cover
         getDotdRewardCover()!!.setReward(dotdReward)
@@ -171,4 +221,18 @@
         getDotdAmountBubble()!!.setInvisible(dotdReward.getAmount() <= 1)
     }
 
+    /**
+     * Hides a slot the bar does not announce. The count goes the same way as for an amount of 1 or
+     * less, and the cover is hidden with it. Nothing shows the slot again, because slots is fixed
+     * for the lifetime of the bar.
+     */
+    private fun hideSlot(cover: RewardCover, amountLabel: TextView, amountBubble: View) {
+        // Cover
+        cover.setInvisible(true)
+        // Amount label
+        amountLabel.text = null
+        // Amount bubble
+        amountBubble.setInvisible(true)
+    }
+
 }
